Loading of the online template store is fragile. While a refresh of existing data runs, the cached templates are hidden behind the loading state. A failed load leaves the error page up with no automatic recovery. Each new attempt also registers another update listener without dropping the earlier one, so old listeners stay attached to the shared store manager and answer later updates a second time.

The store should behave like this instead:
- Cached content stays visible during a refresh.
- A failed load is retried on its own a few times, with growing pauses, but not while the screen is in the background.
- A failed load is tried again when the user comes back to the screen.
- Only one listener is ever attached.

Today loadOnlineStore decides between three outcomes. If no request has been made yet (contentRequested is false), and the manager has no data or reports needsUpdate, it sets contentRequested, calls showLoading(6), creates a fresh anonymous StoreUpdateListener, stores it in loadListener, registers it and calls requestUpdate. Otherwise it either loads page 6 from cached data or shows the loading state while a request is in flight. The listener re-reads the data when the update finishes. If there is data it calls loadPage. If not, it resets contentRequested and calls showError(6).

The first weakness is the unconditional showLoading(6) in the request branch. When data is already cached and needsUpdate is true, the user has perfectly usable content, yet the page is replaced by a spinner until the network answers. The listener never checks hasUpdate, and a failed update still leaves that cached data in place. So the spinner buys nothing: the same data will be shown again once the update returns, whatever the outcome.

The second weakness is the listener bookkeeping. Consider one failed request followed by another call, for instance through refreshContent selecting tab 0 again. The failure reset contentRequested, so loadOnlineStore enters the request branch a second time, builds listener B, overwrites loadListener with it and adds it. Listener A is never removed. Both now answer every future update, so showError or loadPage runs twice. onDestroy removes only B, which leaves A inside the singleton manager and keeps the destroyed activity reachable. Every extra failed round adds one more stale listener.

The third weakness is recovery. After showError(6) nothing tries again by itself. The select banner is hidden right after it is built in initView, so the user has no tab to tap. A retry can only come from refreshContent, and that probably depends on what the base class does. A transient network hiccup therefore leaves a dead error page for the rest of the activity's life.

These three all belong to the store's loading logic, so I treat them as one piece of work that makes that logic robust.

For the cached case, the request branch will call loadPage when data is present and showLoading only when it is absent. I am pulling the loadPage call into a small private helper. It is now needed in the request branch, in the listener's success path and in the plain cached branch, and the helper also clears a new failure mark. That mark records that the last update finished without data. onResume needs it to know whether a retry is owed. Deriving that from contentRequested alone is not enough, because contentRequested is false both before any request and after a failure.

For the listener leak, the simplest fix that the code itself suggests is to remove the previous loadListener before registering the new one. I considered letting each listener unregister itself inside onUpdateFinished. I rejected that because the manager probably iterates its listener list while calling back, and removing from that list during iteration risks a concurrent-modification failure. Removing the old listener just before adding the new one happens outside any callback. Retries reach loadOnlineStore through a posted Runnable, never from inside onUpdateFinished, so this stays safe. onDestroy already passes a possibly null loadListener to removeListener, and I keep that call. In the request branch I guard the removal with a null check, since the first request has nothing to drop. After a successful load the current listener stays attached, as it does today. Later updates triggered elsewhere still refresh the page.

For automatic retries I use a Handler on the main looper and a single Runnable field. The Runnable clears the pending flag and calls loadOnlineStore. That method already handles every state: after a failure contentRequested is false, so it issues a new request. The wait doubles each time from a 2000 ms base, giving 2000, 4000 and then 8000 ms. Retries stop when the retry count reaches the limit of three. Any request made by other means cancels a waiting retry first, so a manual refresh and a timed retry never both fire. A success resets the count.

I do not want retries while the screen is in the background. onPause sets a paused flag and cancels any waiting retry. scheduleRetry also refuses to post while paused, which covers an update that fails after the screen was left. onResume clears the flag. If the failure mark is set and no request is running, it resets the retry count to zero and calls loadOnlineStore. Coming back to the screen is a natural moment to try again, and it also gives a fresh budget after the three automatic retries have been used up. On the very first resume the failure mark is false, so nothing extra happens and initView's tab selection still drives the first load. onDestroy cancels a waiting retry before removing the listener, so a posted Runnable never touches views that are already being destroyed.

Example one: there is no cached data and the server is unreachable. Under the present code the first request shows loading, the update fails, showError(6) is shown and nothing more happens. Under the new code the same failure shows the error and posts a retry in 2000 ms with the count at 1. The next failure waits 4000 ms with the count at 2, and the one after waits 8000 ms with the count at 3. The fourth failure finds the count at 3, which is not below three, so the error stays until the user leaves and returns. That makes one initial request and three retries, with exactly one listener attached at each moment.

Example two: cached data exists and needsUpdate is true. Today the page flips to the loading state and only returns to content when the update finishes. With the change, loadPage(6, STORE_ID, 1, true) runs at once and the update runs behind it. When the update finishes, the data is re-read and loadPage runs again. On success it shows the new content. On failure the cached content stays, because data is still non-null, and no retry is scheduled because nothing is missing.

Some edge cases need care. If the failure mark is set but the cached-data branch runs (another screen filled the store meanwhile), the helper clears the mark, so onResume does not start a pointless retry. If a retry is pending and the user triggers refreshContent, the request branch cancels the retry before it starts its own request. The final else branch is reached only when a request is in flight and there is no data, so showing the loading state there stays correct.

Several comments must change with the code. These are the class header's description of loadOnlineStore, the comment above that method and inside it, and the javadoc of loadListener, which currently says it stays null until the first request and does not mention that earlier listeners are dropped. Nothing public changes. start, the ButterKnife fields and the lifecycle overrides keep their signatures, so the view binding and the Robolectric test still build the activity the same way.

A test built on the existing Robolectric setup should pin three things. It should check that a store manager without data, answering with no data, causes requests to be re-issued after advancing the main looper by 2000, 4000 and 8000 ms, and then stops. It should check that pausing suppresses the next retry and that resuming issues a request again. It should also check that after two failed rounds the manager holds only one listener from this activity, and none after destroy.

@@ -2,8 +2,10 @@
  * Shows a one-tab template store whose single page is kept under key 6, fed from the shared online
  * store manager. initView reads the entrance values from the launching intent and wires the banner
  * and pager together; selecting a tab sets the title, shows page 6 and runs loadOnlineStore. That
- * method either asks the manager for an update once and waits for its listener, or shows cached
- * data or the loading state. Item clicks open a downloaded item in a gallery or routed screen, or
+ * method either asks the manager for an update and waits for its listener, keeping cached data on
+ * screen meanwhile, or shows cached data or the loading state. A failed update is retried a few
+ * times with growing delays while the screen is in front, and again whenever it is resumed. Item
+ * clicks open a downloaded item in a gallery or routed screen, or
  * start a download. Item state, progress and selection callbacks open StoreMoreActivity with the
  * item's category and id.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +72,43 @@
      */
     private int storeEntrance;
     /**
-     * Stays null until loadOnlineStore issues its first request; onDestroy passes whatever is here
-     * to removeListener.
+     * Holds the listener of the latest update request. loadOnlineStore removes the previous one
+     * before registering a new one, so at most one listener of this activity is attached; it stays
+     * null until the first request, and onDestroy passes whatever is here to removeListener.
      */
     private StoreManager.StoreUpdateListener loadListener;
+    /**
+     * Upper bound of automatic retries after failed updates before waiting for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last successful load or the last resume after a failure.
+     */
+    private int retryCount = 0;
+    /**
+     * True while mRetryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True after an update finished without data, until data is shown again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onPause and onResume; no retry is posted meanwhile.
+     */
+    private boolean storePaused = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadOnlineStore();
+        }
+    };
     /**
      * Method reference that hands icon URLs to ImageLoader.loadUrl; given to the store page built
      * in initView.
@@ -87,9 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        storePaused = false;
         if (mStoreContentView != null) {
             // Key 6 is the only page added in initView, so only that page is resumed.
             mStoreContentView.resumePage(6);
+            // A failed load is tried again with a fresh retry budget whenever the screen comes
+            // back, unless a request is already running.
+            if (loadFailed && !contentRequested) {
+                retryCount = 0;
+                loadOnlineStore();
+            }
         }
     }
 
@@ -100,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        storePaused = true;
+        // No retry runs while the screen is away; onResume starts again after a failure.
+        cancelPendingRetry();
         if (mStoreContentView != null) {
             mStoreContentView.pause();
         }
@@ -180,16 +227,29 @@
         }
     }
 
-    // Requests the online store once when there is no cached data or it needs an update.
+    // Requests the online store when there is no cached data or it needs an update. Cached data
+    // stays on screen while the update runs; only an empty store shows the loading state.
     private void loadOnlineStore() {
         StoreOnlineBean data = OnlineStoreManager.getInstance()
                 .getStoreData(OnlineStoreManager.STORE_ID);
         // The request is made once per activity unless it fails; a failed request resets
-        // contentRequested, so a retry asks again. Other calls show cached data or keep loading.
+        // contentRequested and schedules a retry, so a later call asks again. Other calls show
+        // cached data or keep loading.
         if (!contentRequested &&
                 (data == null || (OnlineStoreManager.getInstance().needsUpdate()))) {
             contentRequested = true;
-            mStoreContentView.showLoading(6);
+            // A request made now replaces any retry that is still waiting.
+            cancelPendingRetry();
+            if (data != null) {
+                showStorePage();
+            } else {
+                mStoreContentView.showLoading(6);
+            }
+            // The listener of an earlier, failed request is removed first, so it neither keeps
+            // this activity reachable from the manager nor answers the new request again.
+            if (loadListener != null) {
+                OnlineStoreManager.getInstance().removeListener(loadListener);
+            }
             loadListener = new StoreManager.StoreUpdateListener() {
                 @Override
                 public void onUpdateFinished(boolean hasUpdate) {
@@ -198,11 +258,13 @@
                     StoreOnlineBean data = OnlineStoreManager.getInstance()
                             .getStoreData(OnlineStoreManager.STORE_ID);
                     if (data != null) {
-                        mStoreContentView.loadPage(6,
-                                OnlineStoreManager.STORE_ID, 1, true);
+                        retryCount = 0;
+                        showStorePage();
                     } else {
                         contentRequested = false;
+                        loadFailed = true;
                         mStoreContentView.showError(6);
+                        scheduleRetry();
                     }
                 }
             };
@@ -211,10 +273,35 @@
             OnlineStoreManager.getInstance().addListener(loadListener);
             OnlineStoreManager.getInstance().requestUpdate();
         } else if (data != null) {
-            mStoreContentView.loadPage(6,
-                    OnlineStoreManager.STORE_ID, 1, true);
+            showStorePage();
         } else {
             mStoreContentView.showLoading(6);
+        }
+    }
+
+    // Shows the cached store on page 6 and clears the failure mark.
+    private void showStorePage() {
+        loadFailed = false;
+        mStoreContentView.loadPage(6,
+                OnlineStoreManager.STORE_ID, 1, true);
+    }
+
+    // Posts another load after a failed update, doubling the wait each time. Nothing is posted
+    // while paused or once MAX_AUTO_RETRIES retries have run; onResume starts a fresh round.
+    private void scheduleRetry() {
+        if (storePaused || retryPending || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryPending = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -317,6 +404,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would touch views that are going away, so it is dropped first.
+        cancelPendingRetry();
         // Runs after super.onDestroy; loadListener is still null here if no update was requested.
         OnlineStoreManager.getInstance().removeListener(loadListener);
         if (mStoreContentView != null) {
